Decoding a squad whose data lacks one of its required elements fails with a bare NullPointerException. It says neither which elements are absent nor which squad is affected, and it is not the SerializationException that the same decoding raises for an unexpected index. An incomplete squad inside a larger saved state is therefore hard to track down.

An incomplete squad should be rejected with a SerializationException that names every missing element at once and states the team id, name and year as far as they were read. Complete squads must decode as they do today, and the encoded form must not change.

The deserializer collects each element in a nullable local that starts as null, and leaves the loop at DECODE_DONE. It then calls the Squad constructor with !! on all five locals. If the input ends without one of the elements, the corresponding local is still null and the !! throws a NullPointerException with no useful text. The header comment even documents this as the way a missing element is reported.

That is awkward for two reasons. The branch for an unknown index, a few lines earlier, throws SerializationException, so two kinds of malformed input surface as two unrelated exception types. Code that guards decoding by catching SerializationException lets the missing-element case through. The second reason is lost information: the arguments are evaluated left to right, so the first null stops everything, and nothing tells the reader whether one element or four were absent.

The squad is also not always the outermost value. DraftStateSerializer decodes a current squad as its element 9 through this serializer, and DraftState uses it in nullable form. A failure there says only that some squad was bad. By the end of the loop the team id, name and year have often been read already, and these are what a person would use to find the squad, so the message should carry them.

I considered putting a separate message on each !! through requireNotNull or an elvis throw. That is shorter, but it still reports only the first missing element, and requireNotNull would raise IllegalArgumentException with no mention of serialization. Instead, one check before the constructor call tests all five locals and hands them to a private function, incompleteSquad, which builds the exception. The check also lets the compiler smart-cast the locals to non-null types, so the !! operators are no longer needed. For the names I read descriptor.getElementName by index, because the descriptor already defines them and a second list of strings could drift. That call is marked experimental in some versions of the library, so the function opts in explicitly.

Take an input with teamId 7, name "Brazil" and year 1970, but no tournament and no players. Under the present lines, squadTournament!! throws a NullPointerException and the absent players are never mentioned. Under the new lines, the result is a SerializationException reading "Squad (teamId 7, name Brazil, year 1970) is missing tournament, players". For an empty structure, today's failure comes from teamId!!. The new message is "Squad is missing teamId, name, tournament, year, players", with no empty parentheses, because nothing is known about the squad.

The test for absence is strictly null, not emptiness or zero. A squad with an empty player list, a team id of 0 or an empty name has all its elements present, so it still reaches the constructor as before. I leave the tournament value out of the identifying part and list it only when it is missing: its text form depends on the Competition type, and the other three values should be enough to find the squad. Unknown indices keep their own message, and serialize is untouched, so what is written stays the same.

The comments have to follow. The header must stop promising a failure from !!, and the note above the descriptor must mention incompleteSquad, because that function passes the values in index order and would name the wrong elements if the order changed in only one place. The visible difference for callers is the exception type. Any code that deliberately catches NullPointerException around squad decoding would need adjusting; I think that is unlikely, but it should be checked.

A test should decode a squad with two elements missing and pin the exception type and the full message, since reporting both names is the point. A second case should cover the empty structure. A third should round-trip a squad with an empty player list, to prove that an empty list is not mistaken for a missing one.

@@ -2,11 +2,13 @@
  * Encodes and decodes a Squad as five required elements: team id, name, tournament, year and the
  * list of players. Each player is nested through PlayerSerializer, so the optional-element rules
  * for players hold inside a squad too. No element here is optional: serialize always writes all
- * five, and deserialize throws from the final !! if any is missing. An unknown index raises
- * SerializationException instead.
+ * five, and deserialize throws a SerializationException if any is missing. Its message lists all
+ * the missing elements and identifies the squad by whichever of team id, name and year were read.
+ * An unknown index raises SerializationException too.
  */
 package app.game3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,8 +35,8 @@
     private val players = ListSerializer(PlayerSerializer)
 
     /**
-     * The order of the element calls fixes indices 0 to 4 used in serialize and deserialize;
-     * reordering here means updating both.
+     * The order of the element calls fixes indices 0 to 4 used in serialize, deserialize and
+     * incompleteSquad; reordering here means updating all three.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.seteazero.engine.model.Squad") {
         element("teamId", Long.serializer().descriptor)
@@ -50,6 +52,32 @@
         encodeSerializableElement(descriptor, 2, tournament, value.tournament)
         encodeIntElement(descriptor, 3, value.year)
         encodeSerializableElement(descriptor, 4, players, value.players)
+    }
+
+    /**
+     * Builds the exception for a squad whose input ended before all five elements were read. A null
+     * argument stands for a missing element; an empty player list counts as present.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun incompleteSquad(
+        teamId: Long?,
+        name: String?,
+        squadTournament: Tournament?,
+        year: Int?,
+        squadPlayers: List<Player>?
+    ): SerializationException {
+        // The values are listed in index order, so a position here is an index of the descriptor.
+        val missing = listOf<Any?>(teamId, name, squadTournament, year, squadPlayers)
+            .withIndex()
+            .filter { it.value == null }
+            .joinToString { descriptor.getElementName(it.index) }
+        val known = listOfNotNull(
+            teamId?.let { "teamId $it" },
+            name?.let { "name $it" },
+            year?.let { "year $it" }
+        ).joinToString()
+        val squad = if (known.isEmpty()) "Squad" else "Squad ($known)"
+        return SerializationException("$squad is missing $missing")
     }
 
     override fun deserialize(decoder: Decoder): Squad = decoder.decodeStructure(descriptor) {
@@ -69,7 +97,10 @@
             CompositeDecoder.DECODE_DONE -> break
             else -> throw SerializationException("Unexpected index $index")
         }
+        if (teamId == null || name == null || squadTournament == null || year == null || squadPlayers == null) {
+            throw incompleteSquad(teamId, name, squadTournament, year, squadPlayers)
+        }
         // The arguments are positional and must follow the Squad constructor's parameter order.
-        Squad(teamId!!, name!!, squadTournament!!, year!!, squadPlayers!!)
+        Squad(teamId, name, squadTournament, year, squadPlayers)
     }
 }
